The text getters in AppConfig return the four-letter word "null" when a manifest entry is missing. This affects channel code, app key, bugly id, storage paths and the Xiaomi push id and key. getAboutEmail can return a real null. getSdkCoreCode also returns null when the SDK parser fails, while getSdkConfigString returns empty text in the same case. A caller then has to test for null, for "null" and for "" to learn that a value is absent, and "null" can be taken for a real channel or path. Every text getter here should return empty text when a value is absent. Integer getters and api type resolution must not change.

There are three private readers. readMetaValue fetches the meta-data bundle and returns String.valueOf(metaData.get(metaKey)). Bundle.get returns null for a key the manifest does not declare, and String.valueOf(Object) turns that null into the text "null". The method's own javadoc already admits this. So a manifest with no channel_code makes getChannelCode log and return "null". The same holds for getAppKey, getBuglyId, getStoragePath and getLocalStoragePath. Empty text comes back only when the context is null, the ApplicationInfo is null, the bundle is missing, or the package lookup throws. One idea, "there is no value", is therefore split across two different results depending on why the value is absent.

The Xiaomi getters make this worse. They call replace("XiaoMi", "") on the result, and the comment above getXiaomiAppId says outright that a missing key yields "null" unchanged. Push setup that probably checks for an empty id before registering would instead pass the literal "null" on as an app id.

readMetaString has the opposite problem. It returns metaData.getString(metaKey) as it is. Bundle.getString gives null both for a missing key and for an entry of another type, so getAboutEmail can log "aboutEmail :null" and hand a null reference to its caller, even though a failed lookup in the same method returns "".

The SDK-backed pair is inconsistent too. getSdkConfigString starts from "" and keeps it when ConfigParseHelper throws a ConfigException. getSdkCoreCode starts from null, and its javadoc says that null is logged and returned. Neither method guards against the helper itself returning null.

The fix I want is a simple contract: every String-returning getter in the class yields empty text when there is no value, and never null or "null". The integer side stays exactly as it is. readMetaInt's convention of 0 for "not set" and -1 for "meta-data unreadable" is documented, and getters like getSplashLogo pass both values through on purpose. getHuaweiAuthAppId compares against a fixed id. Changing any of that would alter the results of methods that have no text problem.

Fixing this inside the readers is the natural place, not in each getter. All the text getters except the SDK pair and getHuaweiAuthAppId go through readMetaValue or readMetaString, so one fix per reader covers channel code, app key, bugly id, both storage paths, both Xiaomi values and the about email at once. In readMetaValue I read the stored object into a local first and return "" when it is null. Otherwise I still convert it with String.valueOf, so an int entry of 5 still becomes "5" and a string entry is returned as is. In readMetaString I keep Bundle.getString, because that reader is meant to accept only String entries. I map its null result to "". That covers both the missing key and the wrong-type entry, which getString cannot tell apart anyway.

The alternative the file suggests is to make readMetaString fall back to String.valueOf for non-String entries, as readMetaValue does. I reject that. It would quietly change what getAboutEmail returns for a numeric entry from nothing to a number, and it would blur the distinction between the two readers. The task is only about how absence is reported.

For the SDK pair, I start getSdkCoreCode from "" instead of null, matching getSdkConfigString. I add the same small null guard after the try block in both methods, so a null from ConfigParseHelper also becomes "". The ConfigException handling is unchanged: the stack trace is still printed and the Core code log line still runs. It now prints an empty value instead of "null". I rewrite both javadocs so they describe the shared behaviour instead of the old difference.

getApiType2 needs care, because its comment relies on the "null" text. Today a missing api_type reaches Integer.parseInt as "null", which throws NumberFormatException and takes the fallback to the SDK builder's ApiType, or to 1. With the change a missing key reaches parseInt as "". That also throws NumberFormatException, so the same catch branch runs and the result is identical. This matches the intent of the Chinese notes at the top of the method, where unset and empty both take the default. Only the explanatory comment changes: a missing key now arrives as empty text, the same as an empty entry.

Take a manifest that declares neither channel_code nor com.xiaomi.mipush.appid. Today getChannelCode returns "null" and getXiaomiAppId returns "null", because the replace finds no "XiaoMi" to strip. After the change both return "". With a Xiaomi entry of "XiaoMi123" both versions return "123", and a channel_code of "abc" still returns "abc". For about_email: today a missing key returns null, and an entry stored as the number 5 also returns null. After the change both return "". A proper string entry is returned unchanged.

For api_type set to "2", parseInt succeeds and 2 is returned without consulting the builder, before and after. For api_type absent, the old input to parseInt was "null" and the new one is "". Both throw, so the builder fallback gives the same number either way. For getSdkCoreCode when ConfigParseHelper throws, the old return was null and the new one is "".

The visible change for callers is that null and "null" become "" in these getters. The lookup for uses of this class found no callers. Other parts of the program that compare against "null", or test getSdkCoreCode for null, would still have to be checked. An isEmpty test or TextUtils.isEmpty-style check probably works better after the change than before.

Several comments become false and must be corrected. These are the class header's description of failures, the Xiaomi comment about "null" passing through, the parse comment in getApiType2, the javadocs of readMetaValue and readMetaString, and the two SDK method javadocs. The comment on getXiaomiAppKey only refers back to getXiaomiAppId's stripping, so it stays accurate. The misspelled login_welcom key, every other key, and all int readers stay exactly as they are, so no stored manifest format changes.

A test should pin down several cases with a mocked PackageManager that returns an ApplicationInfo whose bundle lacks the key. getChannelCode, getXiaomiAppId and getAboutEmail should return "". getAboutEmail should return "" for an int-typed entry and the text itself for a string entry. getChannelCode should return "5" for an int entry of 5. getApiType2 should return the same fallback number for a missing key as for an empty one, and 2 for "2". getSdkCoreCode should return "" when ConfigParseHelper throws a ConfigException.

@@ -5,7 +5,8 @@
  * every call, so nothing is cached and a manifest value is read afresh each time. The readers
  * differ only in conversion: readMetaValue turns any stored object into text, readMetaString wants
  * a String entry and readMetaInt an int entry. Lookup failures come back as empty text or -1
- * instead of exceptions.
+ * instead of exceptions, and a text getter never hands back null or the word "null" for a value
+ * that is absent; a key that the manifest does not declare reads as empty text.
  */
 package com.garviza.video.plugin.c314.zip;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns the SDK-parsed client id, or empty text when ConfigParseHelper throws a
-     * ConfigException, after printing its stack trace.
+     * ConfigException, after printing its stack trace, or when it returns null.
      */
     public static String getSdkConfigString(Context context) {
         String clientIdValue = "";
@@ -59,20 +60,27 @@
         } catch (ConfigException e) {
             e.printStackTrace();
         }
+        if (clientIdValue == null) {
+            clientIdValue = "";
+        }
 
         return clientIdValue;
     }
 
     /**
-     * Unlike getSdkConfigString, a ConfigException here leaves the result null rather than empty,
-     * and that null is logged and returned.
+     * Like getSdkConfigString, a ConfigException here leaves the result as empty text after
+     * printing its stack trace, and a null from ConfigParseHelper becomes empty text as well;
+     * the result is logged and returned.
      */
     public static String getSdkCoreCode(Context context) {
-        String cmpCode = null;
+        String cmpCode = "";
         try {
             cmpCode = ConfigParseHelper.getInstance().getCmpCode(context);
         } catch (ConfigException e) {
             e.printStackTrace();
+        }
+        if (cmpCode == null) {
+            cmpCode = "";
         }
         Log.d(LOG_TAG, "Core code : " + cmpCode);
         return cmpCode;
@@ -86,7 +94,7 @@
 
     public static String getXiaomiAppId(Context context) {
         // Removes every occurrence of "XiaoMi" from the text form of the entry, so a value of
-        // "XiaoMi123" comes back as "123"; a missing key yields the text "null" unchanged.
+        // "XiaoMi123" comes back as "123"; a missing key yields empty text.
         return readMetaValue(context, XIAOMI_APP_ID_KEY).replace(XIAOMI_NAME_PREFIX, "");
     }
 
@@ -113,9 +121,9 @@
         String apiTypeStr = readMetaValue(context, API_TYPE_KEY);
         int apiType;
         try {
-            // A missing key reaches here as the text "null" from readMetaValue, and an empty or
-            // non-numeric value also fails Integer.parseInt, so all of these take the catch
-            // branch.
+            // A missing key reaches here as empty text from readMetaValue, just like an empty
+            // entry, and a non-numeric value also fails Integer.parseInt, so all of these take
+            // the catch branch.
             apiType = Integer.parseInt(apiTypeStr);
         } catch (NumberFormatException e) {
             // Falls back to the ApiType set on the SDK builder, and to 1 when none is set; an
@@ -204,9 +212,9 @@
     }
 
     /**
-     * Converts the entry with String.valueOf, so an int entry of 5 becomes "5". A missing key
-     * becomes the four-letter text "null", since Bundle.get gives null for it. Empty text comes
-     * back only for a null context, a null ApplicationInfo, a missing meta-data bundle or a
+     * Converts the entry with String.valueOf, so an int entry of 5 becomes "5". A missing key,
+     * for which Bundle.get gives null, comes back as empty text rather than the text "null", the
+     * same as a null context, a null ApplicationInfo, a missing meta-data bundle or a
      * NameNotFoundException.
      */
     private static String readMetaValue(Context context, String metaKey) {
@@ -222,7 +230,11 @@
             }
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                return String.valueOf(metaData.get(metaKey));
+                Object metaValue = metaData.get(metaKey);
+                if (metaValue == null) {
+                    return "";
+                }
+                return String.valueOf(metaValue);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(LOG_TAG, "NameNotFoundException : " + metaKey);
@@ -233,8 +245,8 @@
 
     /**
      * Bundle.getString returns null both for a missing key and for an entry stored as a non-String
-     * type such as a number. Callers can therefore get null here, as well as empty text on a
-     * lookup failure.
+     * type such as a number. Both cases come back as empty text here, matching the empty text on
+     * a lookup failure, so callers never get null.
      */
     private static String readMetaString(Context context, String metaKey) {
         if (context == null) {
@@ -250,7 +262,11 @@
             }
             Bundle metaData = applicationInfo.metaData;
             if (metaData != null) {
-                return metaData.getString(metaKey);
+                String metaString = metaData.getString(metaKey);
+                if (metaString == null) {
+                    return "";
+                }
+                return metaString;
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(LOG_TAG, "NameNotFoundException : " + metaKey);
